Each order item row already has places for the BV-times-quantity breakdown and for the total BV of the line, but they are never filled in. They show whatever the layout holds by default, while the row shows the line total in rupees. Users who track BV need to see how much BV each line earns, not just the per-unit value. The row should show the unit BV times the quantity and the resulting total BV. When the BV or the quantity is missing or not a number, the row should leave out those two parts rather than show a wrong figure.

The ViewHolder looks up eight views in its constructor, including tvBVQty and tvTotalBV. setData writes to the image, the title, the price, textView7, textView8 and tvBV, but never to tvBVQty or tvTotalBV. So those two views keep whatever text the order_item_layout gives them, and a recycled holder never changes them. The adapter already passes both bv and qty into setData, so everything needed to fill them is in hand. The gap is in the binding, not in the data.

The per-unit BV alone is less useful than the line's BV. A customer ordering four units of something worth 12.5 BV wants to see that the line earns 50 BV, in the same way textView8 shows the rupee total next to the unit price. For money, the model supplies a ready total through getTotal. For BV, the model only supplies the per-unit value, so the total has to be worked out here from bv and qty.

That breaks the rule the setData comment states today, that values are only concatenated and never parsed. I keep that behaviour for every field that is shown as is: name is still set directly, and price, qty, total and bv still go through string concatenation unchanged, so a null in one of those four still appears as "null". Only the new total needs arithmetic. I update the comment to say exactly that, and I also update the class header, which lists what a row shows.

For the arithmetic I use BigDecimal rather than parsing to double. BV values may well carry decimals, and a double product such as 0.1 times 3 would print as 0.30000000000000004. BigDecimal multiplies exactly. stripTrailingZeros followed by toPlainString turns "12.5" times "4" into "50" rather than "50.0", and avoids the exponent form that stripTrailingZeros alone would give through toString ("5E+1"). I trim both strings first, because server values may arrive with stray spaces, and BigDecimal's constructor rejects them. This needs an import of java.math.BigDecimal, which is part of the standard library.

When either value is null or not a number, the helper returns null instead of throwing. The caller then sets both tvBVQty and tvTotalBV to GONE. I considered showing a dash or "0" instead. A zero would look like a real figure, and the breakdown with a missing operand would read "BV null x 2". Hiding is the honest choice. Because RecyclerView reuses holders, the successful branch must set both views back to VISIBLE. Otherwise a row bound after a bad one would stay hidden. I hide both together because the breakdown without the total, or the total without the breakdown, would read oddly.

Two examples make the new behaviour concrete. With bv "10" and qty "3", the row today shows "BV 10" and "Qty:3", and the two BV views keep their layout text. Afterwards it also shows "BV 10 x 3" and "Total BV 30". With bv "" and qty "3", BigDecimal throws NumberFormatException on the empty string, so the helper returns null and both views are hidden. tvBV still shows "BV " exactly as it does now.

Nothing else in the adapter changes. The constructor, onBindViewHolder's argument order and getItemCount stay as they are, and the fragment still builds the adapter from its list in the same way. The new helper is private to the ViewHolder, so no caller gains or loses anything. The views themselves already exist in the layout, since the constructor finds them by id.

A test should pin down the helper's results. "12.5" and "4" should give "50", " 2 " and "3" should give "6", and null, "", "abc" or "1,000" should give null. A binding test should also check that a holder first bound with unparseable values and then with "10" and "3" ends with both BV views visible and showing the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order in a RecyclerView. Each row shows a product image, name, unit
- * price, quantity, line total and BV value. onBindViewHolder reads these fields from the model at
+ * price, quantity, line total and BV value, and, when BV and quantity are numeric, the BV times
+ * the quantity and the line's total BV. onBindViewHolder reads these fields from the model at
  * the position and passes them to ViewHolder.setData, which loads the photo with Glide and formats
  * the text. Rows have no click handling.
  */
@@ -19,6 +20,7 @@
 import com.app.realvision.modal.OrderItemsModel;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.ViewHolder> {
@@ -79,8 +81,10 @@
         }
 
         /**
-         * All values arrive as strings and are only concatenated, never parsed, so the text the
-         * model holds is shown as is; a null value in a concatenated field appears as "null".
+         * All values arrive as strings. The displayed fields are only concatenated, so the text the
+         * model holds is shown as is; a null value in a concatenated field appears as "null". Only
+         * BV and quantity are parsed, to compute the total BV; when either cannot be read as a
+         * number, the BV quantity and total BV views are hidden.
          */
         public void setData(String sizeid, String name, String orderno, String price, String qty, String total, String photo, String bv) {
 
@@ -98,6 +102,32 @@
             textView7.setText("Qty:"+qty);
             textView8.setText("Total Rs."+total+"/-");
             tvBV.setText("BV "+bv);
+            String totalBv = totalBV(bv, qty);
+            if (totalBv == null) {
+                tvBVQty.setVisibility(View.GONE);
+                tvTotalBV.setVisibility(View.GONE);
+            } else {
+                tvBVQty.setVisibility(View.VISIBLE);
+                tvBVQty.setText("BV "+bv+" x "+qty);
+                tvTotalBV.setVisibility(View.VISIBLE);
+                tvTotalBV.setText("Total BV "+totalBv);
+            }
+        }
+
+        /**
+         * Multiplies the per-unit BV by the quantity. Returns null when either value is missing
+         * or not a number, so the row can hide the total instead of showing a wrong figure.
+         */
+        private String totalBV(String bv, String qty) {
+            if (bv == null || qty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bv.trim()).multiply(new BigDecimal(qty.trim()))
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
